All three success callbacks in CanReceiveModel repeat the same two steps: parse the reply into the response wrapper, then take its body. Each step declares its own wrapper local. That unwrapping should happen in one place, so every loader reads the reply body the same way. Behaviour must stay exactly as it is today.

Each loader's onSuccess starts with the same pair of statements. It declares a BaseResponse of the body type, fills it from ParserHelper.fromJson(t, X.class), and then calls getBody() on it. The wrapper local is never used for anything else. The only thing that differs between the three callbacks is the body class: NewsResponse, ListResponse or HomePicesResponse. After that each callback pulls its own list and hands it to the listener. Three copies of the unwrap step means a fourth loader will copy it again, and any later change to how the body is read has to be made three times.

I want one private generic helper, parseBody, that takes the JSON text and the body class and returns the body. The three callbacks then read NewsResponse response = parseBody(t, NewsResponse.class) and the like. I thought about going further and folding the list extraction and the listener call into a shared callback too. Each response type exposes its list through a differently named getter, though. That would need an extractor object per call, and in this anonymous-class style it would cost more lines than it saves. The list step also differs in getInfoList, which advances startIndex after delivering. So I only pull out the part that is really identical. The helper is static because it touches no instance state, and the anonymous HttpContentListener classes can call it directly.

Nothing a caller sees changes. The same URL and request string are sent, the same list reaches loadDataListSuccess, and startIndex still moves only after a non-empty reply. Take a reply whose body holds a report list of 15 entries after a refresh. Today getInfoList delivers those 15 entries and startIndex goes from 1 to 2, and it does the same after the change. A reply with no body still fails on response.getReportList() with the same NullPointerException as before, because the helper returns the body unchanged. The BaseResponse import stays in use inside the helper. The class-comment line about parsing with ParserHelper remains accurate.

A test should feed each onSuccess a canned reply and check that the listener gets the same list as before. For getInfoList it should also check that startIndex advances only on a non-empty list.

@@ -38,8 +38,7 @@
 		loadJsonPost(requestStr, url, listener, new HttpContentListener() {
 			@Override
 			public void onSuccess(String t) {
-				BaseResponse<NewsResponse> baseResponse = ParserHelper.fromJson(t, NewsResponse.class);
-				NewsResponse response = baseResponse.getBody();
+				NewsResponse response = parseBody(t, NewsResponse.class);
 				List<NewsInfo> list = response.getFirstPageInfoList();
 				listener.loadDataListSuccess(list);
 			}
@@ -57,8 +56,7 @@
 		loadJsonPost(requestStr, url, listener, new HttpContentListener() {
 			@Override
 			public void onSuccess(String t) {
-				BaseResponse<ListResponse> baseResponse = ParserHelper.fromJson(t, ListResponse.class);
-				ListResponse response = baseResponse.getBody();
+				ListResponse response = parseBody(t, ListResponse.class);
 				List<BaoliaoInfo> list = response.getReportList();
 				listener.loadDataListSuccess(list);
 				// The page advances only after a non-empty reply. For example, refresh sends page
@@ -80,12 +78,19 @@
 		loadJsonPost(requestJson, url, loadDataListener, new HttpContentListener() {
 			@Override
 			public void onSuccess(String t) {
-				BaseResponse<HomePicesResponse> baseResponse = ParserHelper.fromJson(t, HomePicesResponse.class);
-				HomePicesResponse response = baseResponse.getBody();
+				HomePicesResponse response = parseBody(t, HomePicesResponse.class);
 				List<PictureInfo> list = response.getPictureList();
 				loadDataListener.loadDataListSuccess(list);
 			}
 		});
 	}
 
+	/**
+	 * Parses a server reply into its response wrapper and returns the wrapped body.
+	 */
+	private static <R> R parseBody(String json, Class<R> bodyClass) {
+		BaseResponse<R> baseResponse = ParserHelper.fromJson(json, bodyClass);
+		return baseResponse.getBody();
+	}
+
 }
